Amounts in chips and coins come out inconsistently when they are negative. A positive 1,500 is shown as "1.5K" and a positive 2,500,000,000 as "2.5B". The negative of the same sizes is always written out in every digit, such as "-1,500" or "-2,500,000,000". A negative score, a debt or a short chip balance therefore looks nothing like the matching gain on the same table.

Negative amounts should be shortened and grouped by their size, exactly like positive ones, with a leading minus. Output for zero and positive amounts must stay as it is.

The formatter decides between two outputs by comparing the raw amount against fixed thresholds. If `amount < 1000L`, or if fullNumber is set and `amount < 1000000000L`, it hands the value to the US number format and returns grouped digits. Otherwise it picks a unit and a suffix. Every negative number is below 1000, so every negative number takes the first branch. The comment above that check says so on purpose: "999 and any negative amount are always written out in full." That is the rule I want to change.

The result is asymmetric. With fullNumber false, 1500 gives "1.5K" and -1500 gives "-1,500". 2000000 gives "2M" and -2000000 gives "-2,000,000". With fullNumber true, 2,500,000,000 gives "2.5B" and -2,500,000,000 gives "-2,500,000,000". The fullNumber case is meant to write out only amounts below a billion, and the negative billions slip past that limit. On a table that shows chips side by side, a loss of the same size as a gain takes a very different width and form.

Some callers already work around this. The home screen and the coin reward dialog write the sign themselves and pass Math.abs of the value. Other callers pass values straight through: chip balances in the player view, bets in the bet panel, and scores in the result display. Scores in a game like this can well be negative, and coins can be negative as well, since the home screen checks for it. So the asymmetric output probably does reach the screen today.

My fix is to make the thresholds and the unit choice look at the size of the amount rather than its signed value. I compute a magnitude once at the top and use it in the early-return test and in the loop that finds the unit. The early return still formats the original signed amount with NumberFormat, so small negatives keep their minus and their grouping: -999 stays "-999". With fullNumber, -1,250,000 stays "-1,250,000", because its size is below a billion.

The awkward case is Long.MIN_VALUE. Math.abs returns it unchanged, still negative, and a negative magnitude would fall into the full-digits branch again. I could special-case it to return the written-out digits. That would just keep the old asymmetry for one value. Instead I take its size as Long.MAX_VALUE. That number is on the same side of every threshold and unit, all far below it, so the loop still stops on the trillion unit. The magnitude is used only for comparisons and never for the digits shown, so the one-off difference in value does not matter.

For the digits themselves I divide the signed amount by a tenth of the unit first and take Math.abs of the quotient afterwards. Java's integer division truncates toward zero, so -1,999,999 divided by 100,000 gives -19, and its absolute value is 19. That is exactly the truncation the positive path already uses: 1,999,999 gives 19 tenths and "1.9M". Dividing before taking the absolute value also keeps Long.MIN_VALUE safe. Divided by 10^11 it gives -92233720, whose absolute value fits in a long, so the result is "-9223372T" with no overflow.

I considered another way. I could negate the amount up front, format the positive value, and prepend a minus. That is the same overflow problem in another place, since negating Long.MIN_VALUE does nothing. It would also need a special case. Working on the quotient avoids that.

The sign is written once, in front of the integer part, as `(amount < 0 ? "-" : "")`. Because the tenths are already non-negative, tenths / 10 and tenths % 10 give the whole part and the single decimal digit. For a negative input this avoids output such as "-1.-9M", which would come from applying % to a negative count. A zero decimal is still left out, so -2,000,000 gives "-2M", not "-2.0M".

Callers see a difference only for negative inputs. Any amount from -999 to -1 prints as before. With fullNumber false, negatives of size 1000 and above now get a suffix: -1500 gives "-1.5K" where it gave "-1,500". With fullNumber true, only negatives of size one billion and above change. Zero and all positive amounts go through the same comparisons, since their magnitude equals the amount, and through the same division and suffixes, so their text stays identical. Callers that already pass Math.abs and add their own sign, like the home screen and the coin reward dialog, get the same text as today, except for a minimum value, which Math.abs leaves negative. formatChips, formatCoins and the one-argument formatAmount delegate without change, so they pick up the new behaviour with no change of their own.

Several comments become false and need rewording. The class header says formatAmount turns chip and coin amounts into display text; I mention that negative ones are included. The method's doc block describes the rules only in terms of "amounts below a billion" and "from 1000 on"; I phrase those in terms of size and add the negative examples -1500 to "-1.5K" and -1999999 to "-1.9M". The comment before the early return must drop the claim that every negative is written out in full. The loop comment should say the size, not the amount, is at least 1000 there. The truncation comment should state that division truncates toward zero and give the negative example.

A test should pin down the symmetric pairs at each boundary with fullNumber false: -999 stays "-999", -1000 gives "-1K", -1500 gives "-1.5K", -1999999 gives "-1.9M", and -2000000 gives "-2M". With fullNumber true, -999,999,999 should give "-999,999,999" and -2,500,000,000 should give "-2.5B". Long.MIN_VALUE should give "-9223372T" in both modes, and Long.MAX_VALUE "9223372T". It should also check that 0, 999, 1500 and 2,500,000,000 keep their current results, as a guard that the positive path did not move.

Nothing else in the class depends on the formatter. The ad checks, the free-chip countdown and the screen fields stay as they are. The table-theme constants and the skipInterstitial flag are unrelated to this change.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one lazily created instance from getInstance. Screens write the screen
  * size, notch offset, front activity and free-chip time into it and read them back. The ad checks
  * combine GamePreferences' ad-free flag and network check. The static formatAmount turns chip and
- * coin amounts into display text; formatChips and formatCoins pass straight to it.
+ * coin amounts, negative ones included, into display text; formatChips and formatCoins pass
+ * straight to it.
  */
 package utility;
 
@@ -94,27 +95,36 @@
     }
 
     /**
-     * Chips and coins as shown on the tables. With fullNumber, amounts below a billion keep all
-     * digits in groups ("1,250,000"); otherwise from 1000 on a suffix with one truncated decimal,
-     * left out when zero: 1500 gives "1.5K", 2000000 gives "2M", 1999999 gives "1.9M". The same
+     * Chips and coins as shown on the tables. With fullNumber, amounts whose size is below a billion
+     * keep all digits in groups ("1,250,000"); otherwise from a size of 1000 on a suffix with one
+     * truncated decimal, left out when zero: 1500 gives "1.5K", 2000000 gives "2M", 1999999 gives
+     * "1.9M". A negative amount is written as its size with a leading minus, truncated toward zero
+     * like the positive one: -1500 gives "-1.5K" and -1999999 gives "-1.9M". The same
      * form as the other version's ViewUtils.formatAmount.
      */
     public static String formatAmount(long amount, boolean fullNumber) {
-        // 999 and any negative amount are always written out in full. With fullNumber,
-        // 2,500,000,000 still gets a suffix because it is not below a billion.
-        if (amount < 1000L || (fullNumber && amount < 1000000000L))
+        // The thresholds apply to the size of the amount, so a loss or a debt is shortened the same
+        // way as the gain of that size. Long.MIN_VALUE has no positive counterpart; its size is taken
+        // as Long.MAX_VALUE, which lies on the same side of every threshold.
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        // 999 and -999 are always written out in full. With fullNumber, 2,500,000,000 and
+        // -2,500,000,000 still get a suffix because their size is not below a billion.
+        if (magnitude < 1000L || (fullNumber && magnitude < 1000000000L))
             return NumberFormat.getNumberInstance(Locale.US).format(amount);
         long[] units = {1000000000000L, 1000000000L, 1000000L, 1000L};
         String[] suffixes = {"T", "B", "M", "K"};
         int i = 0;
-        // The amount is at least 1000 here, so the loop ends on the largest unit not above it, at
+        // The size is at least 1000 here, so the loop ends on the largest unit not above it, at
         // the latest on index 3 (K).
-        while (amount < units[i])
+        while (magnitude < units[i])
             i++;
-        // Integer division truncates and never rounds: 2,500,000,000 gives 25 tenths of a billion,
-        // so the result is "2.5B".
-        long tenths = amount / (units[i] / 10);
-        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + suffixes[i];
+        // Integer division truncates toward zero and never rounds: 2,500,000,000 gives 25 tenths of
+        // a billion, so the result is "2.5B", and -1,999,999 gives -19 tenths of a million. The
+        // division comes before Math.abs, so even Long.MIN_VALUE yields a positive count of tenths,
+        // and the sign is written once in front.
+        long tenths = Math.abs(amount / (units[i] / 10));
+        return (amount < 0 ? "-" : "") + (tenths / 10)
+                + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + suffixes[i];
     }
 
     public static String formatAmount(long amount) {
